The background save of the share wallpaper always writes the bitmap as JPEG at quality 100, and a caller has no way to choose anything else. Users who share a wallpaper get a large file every time, and screens that want lossless output, or a smaller and lighter share, cannot ask for it. Callers should be able to pick the image format and quality when they start the save. Existing callers that pass nothing extra must keep today's JPEG output at quality 100. A quality outside 0 to 100 should be rejected when the save is set up, not later on the background thread.

Right now `invokeSuspend` opens a `FileOutputStream` on the activity's output file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It stores the boolean result in `resultRef.element`, then flushes and closes the stream. Both the format and the quality are literals inside the coroutine body. The constructor takes only the activity, the result ref, the bitmap and the completion, so no caller can influence the encoding. The share screen builds the continuation with exactly those four arguments and passes `null` as the completion.

The job of this class is to turn a bitmap into bytes on disk, so the encoding choice belongs here. It should not be hardcoded, and it should not be re-implemented by each caller. I want the format and quality to become values held by the continuation. They should be set once at construction and used when the body runs.

I add a second constructor that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing four-argument constructor stays and delegates to it with JPEG and 100. The one known caller therefore compiles unchanged and still produces byte-for-byte the same output. I also considered a setter, or making the fields mutable. That would let the values change between construction and `create`, and it would not match the rest of the class, where every captured value is a `public final` field set in the constructor. I name the defaults as `DEFAULT_FORMAT` and `DEFAULT_QUALITY` constants so the delegating constructor and the null-format fallback share one definition, rather than repeating the literals.

`create` matters too. A `SuspendLambda` is normally started through `invoke`, which calls `create(receiver, completion)` to build a fresh instance and then runs `invokeSuspend` on that copy. If `create` still used the old four-argument constructor, the copy would quietly revert to JPEG at 100 and the caller's choice would be lost. So `create` must pass `compressFormat` and `compressQuality` through. A test should cover exactly this path: build an instance with PNG, call `create`, and check the returned instance's `compressFormat` and `compressQuality` fields.

On validation, `Bitmap.compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Left as it is, that would surface inside the coroutine after the `FileOutputStream` has already been opened, which creates or truncates the output file. It would then leave that file empty, and the stream would never reach its `close()` call. Checking the range in the constructor moves the failure to the caller's thread, before any file is touched.

The message uses a plain string literal. The existing `Strings.resolve("")` calls are for the class's own state errors and tell me nothing usable for this one. A `null` format gets treated as the default, not as an error. The old constructor never allowed a null format anyway, and falling back keeps the coroutine body free of a null check. The `resultRef` semantics do not change: a null `wallpaper` still yields `false`, so the existing comment stays true.

Two examples show the difference. With the four-argument constructor, today's code and the new code both call `compress(JPEG, 100, out)`, and the result ref receives whatever that returns. With the six-argument constructor and `(Bitmap.CompressFormat.PNG, 100)`, the old code had no such constructor. The new code calls `compress(PNG, 100, out)`, so the file gets lossless PNG bytes. With `(JPEG, 150)`, construction throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150", and no file is opened.

Some edge cases I leave to callers. PNG ignores the quality argument in `Bitmap.compress`, so callers choosing PNG may pass any valid value. The output file comes from `access$getOutputFile$p` on the activity, and its name is probably chosen with JPEG in mind. A caller asking for PNG or WEBP should probably also choose a matching file name. I do not rename anything here because that file name lives in the activity.

Tests should pin down that the four-argument constructor yields `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, and that a null format falls back to JPEG. They should also cover that qualities -1 and 101 throw while 0 and 100 are accepted, and that `create` preserves both values.

@@ -22,11 +22,26 @@
 @DebugMetadata(c = "com.ai.share.BuildShareWallpaperActivity$callbackResult$1$1", f = "BuildShareWallpaperActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveBitmapContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Encoding used when the caller does not choose one.
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
+
     public SaveBitmapContinuation(ShareWallpaperActivity outerInstance, Ref.BooleanRef resultRef, Bitmap bitmap, Continuation<? super SaveBitmapContinuation> completion) {
+        this(outerInstance, resultRef, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, completion);
+    }
+
+    // format falls back to DEFAULT_FORMAT when null; quality must lie in 0..100
+    // and is ignored by lossless formats such as PNG.
+    public SaveBitmapContinuation(ShareWallpaperActivity outerInstance, Ref.BooleanRef resultRef, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation<? super SaveBitmapContinuation> completion) {
         super(2, (Continuation) completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.shareActivity = outerInstance;
         this.resultRef = resultRef;
         this.wallpaper = bitmap;
+        this.compressFormat = format == null ? DEFAULT_FORMAT : format;
+        this.compressQuality = quality;
     }
 
     @Override
@@ -37,7 +52,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-        Continuation<Unit> cast = (Continuation<Unit>) (Continuation) new SaveBitmapContinuation(shareActivity, resultRef, wallpaper, (Continuation) completion);
+        Continuation<Unit> cast = (Continuation<Unit>) (Continuation) new SaveBitmapContinuation(shareActivity, resultRef, wallpaper, compressFormat, compressQuality, (Continuation) completion);
         return cast;
     }
 
@@ -60,7 +75,7 @@
             FileOutputStream out = new FileOutputStream(file);
             Bitmap bitmap = wallpaper;
             // compress is false if wallpaper == null
-            boolean compress = bitmap == null ? false : bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compress = bitmap == null ? false : bitmap.compress(compressFormat, compressQuality, out);
             resultRef.element = compress;
             out.flush();
             out.close();
@@ -79,5 +94,7 @@
     public final Ref.BooleanRef resultRef;
     public final Bitmap wallpaper;
     public final ShareWallpaperActivity shareActivity;
+    public final Bitmap.CompressFormat compressFormat;
+    public final int compressQuality;
     public int label;
 }
